On phones, a long app description in the list can be opened with its arrow but never closed again: the arrow disappears on the first tap and the row keeps its full height. Users should be able to fold an opened description back to two lines with the same arrow, which should stay in place, point the other way while the text is open, and tell screen readers which action it offers. Rows nobody has opened must always show the two-line form, even when their view last held an opened description. Tablets stay as they are.

The arrow's listener today does one thing only. It puts true into expaned for the row's position, hides descriptionMore and raises the description to 100 lines. Nothing in that handler ever writes false, and since the arrow is gone after the first tap, there is nothing left to press. ensureExpandView repeats the same choice on every later bind: if the position is marked, it allows 100 lines and hides the arrow. So opening a description is a one-way step that makes the row tall for as long as the mark stays, and in a list meant for scanning, a few opened rows push everything else away.

The natural control for closing is the arrow that opened it. I considered making the description text itself tappable instead, but a TextView with a click listener starts consuming touches that may belong to the row, and I would have to switch that on and off with the state. The arrow already has a listener and already finds its holder from the row root, so turning that listener into a toggle adds no new touch target. It also keeps the gesture in one place.

The handler therefore reads the current mark, flips it, stores the result and repaints the row. On the first tap at position 3, expaned.get(3, false) is false, so true is stored and the row opens, just as now. On the second tap the present code has no path at all, because the arrow is GONE. With the change the mark reads true, false is stored, the description goes back to MAX_LINES, which is 2, and the arrow stays for another round.

Storing false rather than deleting the entry is enough, since the lookup in ensureExpandView already defaults to false and treats a missing entry and a false one alike. The SparseBooleanArray keeps its type and its name. It is still keyed by position, so a reordered list would carry a mark over to whichever app lands there. That is how it behaves today, and it is a separate question from being able to close a row, so I leave it alone.

Keeping the arrow on an opened row exposes a weakness in how overflow is detected. The present test looks only at the ellipsis count on the last line of the Layout. That works when the Layout was built with a two-line limit, but a reused TextView may still carry the 100-line limit of the row it held before, and a Layout built under that limit has no ellipsis to find. Opened rows would then look as if they fit, and the arrow would be hidden on exactly the rows that need it.

Take a description of five lines in a view that was last opened. getLineCount() gives 5 and getEllipsisCount(4) gives 0, so isOverView is false. If this position is not marked, the present code only hides the arrow and never touches the line limit, so the row shows all five lines with no way to fold it. That is already wrong today, and it would look worse next to rows that do fold.

I make the overflow test accept either sign: more than MAX_LINES lines, or an ellipsis on the last line. For the five-line text above, 5 > 2 is true, so an unmarked row is cut to two lines with its arrow shown, and a marked row stays open with its arrow shown. For the same text in a view still limited to two lines, the count is 2 and the comparison fails, but the ellipsis count on line 1 is above 0, so the answer is the same. A one-line text gives false on both counts and shows no arrow.

The line limit now has to be set in every case, not only when the text overflows. An unmarked row always gets MAX_LINES and a marked one always gets the larger limit, so nothing depends on what the view held earlier. For a short text this changes nothing on screen, because one or two lines fit under either limit. At worst it asks for one more layout pass. If a marked position now holds a short text, the arrow is hidden, which is right, because there would be nothing to fold.

Both the bind path and the tap need the same painting, so I put it in one small method that takes the expand state and the overflow result. The tap can pass true for overflow without measuring, since the arrow is only visible when the text overflows. That also avoids reading the Layout in the click, where it may not match the limit just set. The literal 100 appears twice today as a line limit, so it gets a name beside MAX_LINES.

For the opposite direction I turn the same ImageView by 180 degrees rather than bring in a second drawable. Because the views are recycled, the closed state must set the rotation back to 0 explicitly, or an unopened row could inherit an upside-down arrow. The picture is probably a plain downward arrow, which survives turning; how it sits beside a tall text still has to be checked on a device. The arrow also gets a content description for each state, written as a Chinese literal, so a screen reader hears whether the tap opens or closes. If the layout already sets one, this replaces it.

Tablets keep their own path. There the arrow is set to GONE and the description to a fixed number of lines with setLines(MAX_LINES), and ensureExpandView belongs to the other branch, so neither the rotation nor the new limit reaches them. Two sibling adapters take their log tag from this class's simple name, and the class name does not change.

A test should tap the arrow twice on an overflowing row and expect two lines, a visible arrow and rotation 0, with 180 in between. It should bind an unopened long description into a view that just showed an opened one and expect the two-line form with the arrow. It should also rebind an opened position and find it still open with the arrow offered, and confirm that a one-line description never shows the arrow. By hand, I would fold a very tall row while its top is scrolled away, to see where the list settles.

@@ -76,7 +76,8 @@
 	 */
 	HashMap<String, ViewClickListener> listenerMap = new HashMap<String, ViewClickListener>();
 	/**
-	 * store the showAll status of the app description
+	 * store the showAll status of the app description by row position; the row's arrow switches it
+	 * on and off
 	 */
 	SparseBooleanArray expaned = new SparseBooleanArray();
 	/**
@@ -116,27 +117,40 @@
 
 	/**
 	 * Needs the description's Layout to exist, so callers run it only once the TextView has been
-	 * laid out. Overflow is detected from the ellipsis count on the last visible line, which
-	 * relies on the text being ellipsized. Expanded positions show every line and hide the arrow.
-	 * Collapsed text that ellipsizes is capped at 2 lines with the arrow shown.
+	 * laid out. A reused TextView's Layout may have been built under the collapsed or the expanded
+	 * line limit. Under the expanded limit an overflowing text has more than MAX_LINES lines;
+	 * under the collapsed one it has an ellipsis on the last visible line, which relies on the
+	 * text being ellipsized.
 	 */
 	private void ensureExpandView(final ViewHolder vh) {
 		Layout layout = vh.lblDescription.getLayout();
 		boolean isExpand = expaned.get(vh.position, false);
 		int lines = layout.getLineCount();
-		boolean isOverView = layout.getEllipsisCount(lines - 1) > 0;
+		boolean isOverView = lines > MAX_LINES
+				|| layout.getEllipsisCount(lines - 1) > 0;
+		applyExpandState(vh, isExpand, isOverView);
+	}
+
+	/**
+	 * Paints the description and its arrow for the given state. The line limit, rotation and
+	 * content description are always set for the state shown, because a recycled row may still
+	 * carry those of another position. Text that fits in MAX_LINES lines gets no arrow.
+	 */
+	private void applyExpandState(ViewHolder vh, boolean isExpand, boolean isOverView) {
+		vh.lblDescription.setMaxLines(isExpand ? EXPANDED_LINES : MAX_LINES);
+		if (!isOverView) {
+			vh.descriptionMore.setVisibility(View.GONE);
+			return;
+		}
 		if (isExpand) {
-			// 100 lines stands for "show all".
-			vh.lblDescription.setMaxLines(100);
-			vh.descriptionMore.setVisibility(View.GONE);
+			// Upside down, the arrow offers to collapse the text again.
+			vh.descriptionMore.setRotation(180F);
+			vh.descriptionMore.setContentDescription("收起");
 		} else {
-			if (isOverView) {
-				vh.lblDescription.setMaxLines(2);
-				vh.descriptionMore.setVisibility(View.VISIBLE);
-			} else {
-				vh.descriptionMore.setVisibility(View.GONE);
-			}
-		}
+			vh.descriptionMore.setRotation(0F);
+			vh.descriptionMore.setContentDescription("展开");
+		}
+		vh.descriptionMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,18 +158,24 @@
 	 */
 	static final int MAX_LINES = 2;
 	/**
+	 * Line limit of an expanded description; 100 lines stands for "show all".
+	 */
+	private static final int EXPANDED_LINES = 100;
+	/**
 	 * Shared by every row's "more" arrow; the holder is found on the row root two levels above the
-	 * arrow, so the layout nesting must stay that way. The position is stored in expaned so later
-	 * binds of that position stay expanded.
+	 * arrow, so the layout nesting must stay that way. Each tap switches the row between expanded
+	 * and collapsed, and the new state is stored in expaned so later binds of that position keep
+	 * it.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			View contentView = (View) v.getParent().getParent();
 			ViewHolder vh = (ViewHolder) contentView.getTag();
-			expaned.put(vh.position, true);
-			vh.descriptionMore.setVisibility(View.GONE);
-			vh.lblDescription.setMaxLines(100);
+			boolean isExpand = !expaned.get(vh.position, false);
+			expaned.put(vh.position, isExpand);
+			// The arrow is only visible on text that overflows, so there is no need to measure.
+			applyExpandState(vh, isExpand, true);
 		}
 	};
 
@@ -252,6 +272,8 @@
 			vh.lblDescription.setLines(MAX_LINES);
 		} else {
 			// A reused TextView already has a Layout, so the expand state can be applied at once.
+			// That Layout may follow the line limit of the row shown before; ensureExpandView
+			// allows for both limits.
 			// A freshly inflated one returns null from getLayout until its first layout pass.
 			if (vh.lblDescription.getLayout() != null) {
 				ensureExpandView(vh);
@@ -448,6 +470,7 @@
 		public int position;
 		public ImageView bg;
 
+		/** arrow that expands or collapses the description; upside down while expanded. */
 		public ImageView descriptionMore;
 	}
 
